This screen always opens on the data tab. A notification or another screen has no way to bring the user straight to the security tab. There is a second problem with resuming: when the user is on the security tab and the screen comes back to the foreground, the data tab is told it was resumed and the visible security tab is not.

Callers should be able to request the starting tab through the launch intent under the "InitialTab" extra, by position or by the name "data" or "security". Requests that cannot be honoured should fall back to the data tab. A running instance should switch tabs when it receives such a request. Resuming should notify whichever tab is showing.

Today the pager is built in setUpHomeScreenViewPager, which calls mHomeScreenViewPager.setCurrentItem(0) unconditionally. The launching intent is read for other purposes: the Approve extra, two actions, the notification flag and the paywall extra. Nothing in it can choose a page, so the security tab is only reachable by a tap or a swipe after the screen has opened. Any notification about a security event lands one gesture away from what it refers to.

The second weakness is in onResume, which calls mPageChangeListener.onPageSelected(0) on every resume. The comment there says so openly: page 0's callback is forced whatever page is showing. Take a user who swiped to the security tab, opened the share menu or the language settings, and came back. The listener's onPageSelected casts getItem(0) to FragmentLifeCycle and calls onResumeFragment on the data tab fragment, which is not on screen. The security tab, which is on screen, gets nothing. The page that is showing is simply mHomeScreenViewPager.getCurrentItem(), and passing that instead fixes the resume path without touching anything else in onResume.

For the starting tab I want one place that turns an intent into a valid page position, so onCreate and a later intent cannot disagree. The positions themselves are fixed by the order of the two addFragment calls: data first, security second. The javadoc above setUpHomeScreenViewPager already states that order. I give those positions names, TAB_DATA and TAB_SECURITY, next to the other public constants. I also document the new extra key there, because outside callers have to spell it. The extra accepts either an int position or a string tab name. A notification builder usually has the int handy, while a deep-link style caller is likelier to have a word. The resolver returns TAB_DATA in three cases: the intent is null, the extra is absent, or the value is unknown or out of range. An out-of-range index must never reach setCurrentItem and leave the pager and the TabLayout in an odd state.

The string-versus-int handling needs care. Calling getStringExtra on an extra stored as an int does not throw; the bundle logs a type warning and returns null. So the resolver tries the string first. If that is null, it reads the int with getIntExtra, defaulting to TAB_DATA. The int is then checked against TAB_DATA and TAB_SECURITY as inclusive bounds. For strings, "security" is compared without case. Every other string, including "data", maps to TAB_DATA. That keeps the contract short: anything the screen does not recognise opens the data tab, exactly as today.

setUpHomeScreenViewPager gains an int parameter for the initial tab and passes it to setCurrentItem in place of the literal 0. The listener is still added after that call, so the initial page still fires no selection callback, and onResume still makes the first call. The existing comment names setCurrentItem(0) and needs rewording so it stays true. The same holds for the javadoc that talks about "onResume's forced page 0": that forcing goes away, and the javadoc should instead say that the new constants and the resolver's bounds depend on the addFragment order. TabLayout is wired with setupWithViewPager after the current item is set, and setUpTabsWithIcons only attaches custom views to tabs 0 and 1. So the tab strip should probably follow the pager's selection without further changes there.

In onCreate the call becomes setUpHomeScreenViewPager(getApplicationContext(), resolveRequestedTab(getIntent())). The existing requirement that this runs before onResume, because mPageChangeListener is created there, is unchanged. The "GoToSentinelDashboard" action still forwards and finishes right after. Selecting a tab first there costs nothing, since the screen never shows.

A screen that is already running may also be asked for a tab. If it is launched single-top or with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent instead of onCreate. I handle the extra there as well. I only act when the new intent actually carries the extra, so a plain relaunch does not yank the user back to the data tab. I also only call setCurrentItem(requestedTab, false) when the requested tab differs from the current one.

I deliberately do not call setIntent in onNewIntent. onResume reads getIntent for the NewAppInstallNotification flag and the paywall extra. Replacing the intent would change when the notification is cancelled and when the trial-ended screen can open, and this work is about tabs, not those checks. The cost is that getIntent keeps returning the original intent. That matters for rotation: recreation rereads the original launching intent, not the later one. The ViewPager has an id, so it probably restores its own saved position after onCreate on recreation anyway, and the page the user was on should win. That is also why I do not add an onSaveInstanceState for the page. Duplicating what the pager likely already saves would just create two sources of truth.

One consequence of onNewIntent is that a tab switch there fires the listener's onPageSelected for the new page, and the onResume that follows calls it again for the same page. The selected fragment's onResumeFragment runs twice in a row. That already happens today when the user swipes to the data tab and the screen is later paused and resumed. Both fragments presumably tolerate repeated calls, since the data tab receives one on every resume now. The listener's cast also means SecurityTabFragment must implement FragmentLifeCycle. A swipe to page 1 already calls it through the same cast, so that is almost certainly already the case.

Some concrete values. An intent with no extra resolves to 0, the pager opens on the data tab, and the first resume calls onPageSelected(0), identical to today. An intent with the int extra 1 opens on the data tab today and on the security tab afterwards, and the first resume calls onPageSelected(1). A string extra "SECURITY" gives 1. An int of 5 or -1 gives 0. A string like "settings" gives 0.

The resume case is the other example. The user sits on page 1 and backgrounds the app. On return, today onPageSelected(0) runs and the data fragment's onResumeFragment fires while the security page is visible. Afterwards, getCurrentItem() returns 1, so onPageSelected(1) runs and the security fragment's onResumeFragment fires.

I considered reading the extra in onResume and selecting the tab there. That would re-apply the launching intent's tab on every resume and undo any swipe the user made, because getIntent keeps the launching intent for the lifetime of the activity. The comment above the paywall check already warns about this repetition. Keeping the selection in onCreate and onNewIntent avoids it.

Existing behaviour for callers that pass nothing stays as it is. One test opens the activity with a plain intent and then sets the current item to 1; it still starts on page 0 and still switches. A new test should pin down the resolver and the wiring. Opening with the int extra 1 should leave getCurrentItem() at 1. The string "Security" should do the same. An int of 2 and a string "other" should both leave it at 0. A further test should set the current item to 1, drive the activity through pause and resume, and check that the security fragment, not the data fragment, received onResumeFragment last. If the test harness can deliver a new intent to a running instance, it should also confirm that an intent without the extra leaves the current tab alone.

@@ -6,7 +6,9 @@
  * observer again. The service is started or stopped from the "blockerEnabled" preference, the VPN
  * permission result is written back to that preference, and four network preference keys trigger a
  * service reload. EventBus and preference listeners live only between onStart and onStop, and the
- * options menu offers share targets and a language settings shortcut.
+ * options menu offers share targets and a language settings shortcut. The launching intent, or a
+ * later one delivered to a running instance, may choose the tab the pager shows, and each resume
+ * notifies the tab that is actually showing.
  */
 package com.quavitec.privacy.activities;
 
@@ -107,6 +109,22 @@
      */
     public static final String EXTRA_APPROVE = "Approve";
     /**
+     * Optional launch extra that picks the tab the pager opens on. It may hold a page position as
+     * an int (TAB_DATA or TAB_SECURITY) or a tab name as a string ("data" or "security", compared
+     * without case); a missing, unknown or out-of-range value opens the data tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    /**
+     * Page position of the data tab, fixed by the order of addFragment calls in
+     * setUpHomeScreenViewPager.
+     */
+    public static final int TAB_DATA = 0;
+    /**
+     * Page position of the security tab, fixed by the order of addFragment calls in
+     * setUpHomeScreenViewPager.
+     */
+    public static final int TAB_SECURITY = 1;
+    /**
      * The "what" value of messages queued by the database observer; handleMessage ignores any
      * other value.
      */
@@ -237,7 +255,8 @@
 
         // Must run before onResume, because that method calls mPageChangeListener, which is
         // created here.
-        setUpHomeScreenViewPager(getApplicationContext());
+        // The pager opens on the tab the launching intent asks for, or on the data tab.
+        setUpHomeScreenViewPager(getApplicationContext(), resolveRequestedTab(getIntent()));
 
         Intent actionIntent = getIntent();
 
@@ -300,9 +319,9 @@
     public void onResume() {
         super.onResume();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // On every resume this forces the selection callback for page 0, whatever page is showing,
-        // so the data tab's onResumeFragment runs even when no swipe happened.
-        mPageChangeListener.onPageSelected(0);
+        // On every resume this repeats the selection callback for the page that is showing, so
+        // that page's onResumeFragment runs even when no swipe happened.
+        mPageChangeListener.onPageSelected(mHomeScreenViewPager.getCurrentItem());
         // getIntent still returns the launching intent, so these extra checks repeat on each
         // resume, not only on the first one.
         Intent intent = getIntent();
@@ -336,6 +355,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab request is taken from the new intent; getIntent keeps returning the
+        // launching intent, so the extra checks in onCreate and onResume are unaffected. An intent
+        // without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && mHomeScreenViewPager != null) {
+            int requestedTab = resolveRequestedTab(intent);
+            if (requestedTab != mHomeScreenViewPager.getCurrentItem()) {
+                // The page change listener forwards this selection to the fragment's
+                // onResumeFragment.
+                mHomeScreenViewPager.setCurrentItem(requestedTab, false);
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Subscribers here use MAIN_ORDERED, so events posted while the activity is started are
@@ -712,10 +747,36 @@
     }
 
     /**
-     * The order of addFragment calls fixes the tab positions, with data at 0 and security at 1;
-     * setUpTabsWithIcons and onResume's forced page 0 rely on that order.
-     */
-    private void setUpHomeScreenViewPager(Context mContext) {
+     * Reads EXTRA_INITIAL_TAB from the intent and returns a valid page position. A string value
+     * is tried first; getStringExtra returns null for an int extra, which is then read as a
+     * position. A null intent, a missing extra, an unknown name or a position outside TAB_DATA to
+     * TAB_SECURITY all give TAB_DATA.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return TAB_DATA;
+        }
+        String tabName = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (tabName != null) {
+            if ("security".equalsIgnoreCase(tabName)) {
+                return TAB_SECURITY;
+            }
+            // "data" and any unrecognised name open the data tab.
+            return TAB_DATA;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DATA);
+        if (position < TAB_DATA || position > TAB_SECURITY) {
+            return TAB_DATA;
+        }
+        return position;
+    }
+
+    /**
+     * The order of addFragment calls fixes the tab positions, with data at TAB_DATA and security
+     * at TAB_SECURITY; setUpTabsWithIcons and resolveRequestedTab rely on that order. The pager
+     * starts on initialTab, which must be one of those positions.
+     */
+    private void setUpHomeScreenViewPager(Context mContext, int initialTab) {
         HomeScreenPagerAdapter mHomeScreenPagerAdapter = new HomeScreenPagerAdapter(getSupportFragmentManager());
         dataTabFragment = new DataTabFragment();
         mHomeScreenPagerAdapter.addFragment(dataTabFragment, getResources().getString(R.string.data_tab));
@@ -723,12 +784,12 @@
 
         mHomeScreenViewPager.setAdapter(mHomeScreenPagerAdapter);
         mPageChangeListener = new PageChangeListener(mHomeScreenPagerAdapter);
-        mHomeScreenViewPager.setCurrentItem(0);
+        mHomeScreenViewPager.setCurrentItem(initialTab);
         // A limit of 2 covers both pages, so neither fragment is destroyed when the user swipes
         // between them.
         mHomeScreenViewPager.setOffscreenPageLimit(2);
-        // The listener is added after setCurrentItem(0), so the initial page fires no selection
-        // callback; onResume makes that call instead.
+        // The listener is added after setCurrentItem(initialTab), so the initial page fires no
+        // selection callback; onResume makes that call for the page that is showing instead.
         mHomeScreenViewPager.addOnPageChangeListener(mPageChangeListener);
         mHomeScreenTabLayout.setupWithViewPager(mHomeScreenViewPager);
 
